The player gets exactly one extra jump in the air after each ground jump, and nothing can change that. Levels or power-ups that want a triple jump, or no air jump at all, have no way to ask for it. The count should be configurable, with today's single air jump as the default.

Air jumps today hang entirely on the JumpState enum. A ground jump in handleInput sets FIRST_JUMP_STARTED and schedules a 0.1 s Timer task that moves jumpState to SECOND_JUMP_ALLOWED. An air press checks for SECOND_JUMP_ALLOWED, adds jump * .8 to velocity.f, and immediately sets FIRST_JUMP_ALLOWED. So the limit of one is built into the state change itself. There is no count anywhere, and no way to allow zero, two or more.

I want to keep the enum and its meaning, and add a small counter beside it. A player-wide maxAirJumps, default 1, with a public setter that clamps negatives to 0. An airJumpsLeft counter, refilled when the 0.1 s timer fires. The timer only moves to SECOND_JUMP_ALLOWED when maxAirJumps is above 0. Each air jump decrements airJumpsLeft, and jumpState falls to FIRST_JUMP_ALLOWED only once the counter reaches 0. I could replace the enum with the counter alone. But jump() sets FIRST_JUMP_STARTED and deliberately does not re-arm air jumps. The existing comments explain the flow through these states, so keeping the enum changes the least.

With the default of 1, a ground jump followed by one air press behaves as now. airJumpsLeft goes from 1 to 0, jumpState becomes FIRST_JUMP_ALLOWED, and a second air press yields FALL_DOWN. With maxAirJumps set to 2, the first air press leaves airJumpsLeft at 1 and jumpState stays SECOND_JUMP_ALLOWED. The second press adds another 1040 (or 832 with the gun switch) and only then drops to FIRST_JUMP_ALLOWED. With 0, the timer leaves FIRST_JUMP_STARTED in place, so every air press gives FALL_DOWN.

The timer reads maxAirJumps when it fires, not when the setter runs. So a change made mid-air takes effect at the next ground jump, which seems reasonable. The enum's comment states the one-air-jump rule, and the comments in the jump branches talk about using the state up, so those need mending to describe the count. A test should pin three cases. Default behaviour is unchanged. A count of 2 gives two boosts and then FALL_DOWN. A count of 0 gives FALL_DOWN on the first air press.

@@ -36,13 +36,25 @@
 
     /**
      * jump() and a ground jump in handleInput set FIRST_JUMP_STARTED; only the ground jump's 0.1 s
-     * timer moves it on to SECOND_JUMP_ALLOWED, and an air jump uses that up by setting
-     * FIRST_JUMP_ALLOWED, so one extra air jump is allowed per ground jump.
+     * timer moves it on to SECOND_JUMP_ALLOWED, when maxAirJumps is above 0, and air jumps keep it
+     * until airJumpsLeft runs out and then set FIRST_JUMP_ALLOWED, so up to maxAirJumps air jumps
+     * are allowed per ground jump.
      */
     private enum JumpState {
         SECOND_JUMP_ALLOWED,
         FIRST_JUMP_ALLOWED,
         FIRST_JUMP_STARTED
+    }
+
+    /**
+     * Air jumps allowed per ground jump; 1 by default, 0 disables air jumps. Read when the ground
+     * jump's 0.1 s timer fires, which refills airJumpsLeft.
+     */
+    private int maxAirJumps = 1;
+    private int airJumpsLeft;
+
+    public void setMaxAirJumps(int count) {
+        maxAirJumps = Math.max(0, count);
     }
 
     /**
@@ -892,20 +904,27 @@
 
                 jumpState = JumpState.FIRST_JUMP_STARTED;
                 state = PlayerState.JUMP;
-                // The second jump becomes available 0.1 s after a ground jump.
+                // Air jumps become available 0.1 s after a ground jump, if any are allowed.
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        jumpState = JumpState.SECOND_JUMP_ALLOWED;
+                        if (maxAirJumps > 0) {
+                            airJumpsLeft = maxAirJumps;
+                            jumpState = JumpState.SECOND_JUMP_ALLOWED;
+                        }
                     }
                 }, 0.1f);
             } else {
                 // An air press adds 0.8 of the jump (1040, or 832) only from SECOND_JUMP_ALLOWED,
-                // which it uses up; otherwise the press just yields FALL_DOWN.
+                // which the last remaining air jump uses up; otherwise the press just yields
+                // FALL_DOWN.
                 if (jumpState == JumpState.SECOND_JUMP_ALLOWED) {
                     GameSession.getInstance().playJumpSound();
                     velocity.f += jump * .8f;
-                    jumpState = JumpState.FIRST_JUMP_ALLOWED;
+                    airJumpsLeft--;
+                    if (airJumpsLeft <= 0) {
+                        jumpState = JumpState.FIRST_JUMP_ALLOWED;
+                    }
                     state = PlayerState.JUMP;
                 } else {
                     state = PlayerState.FALL_DOWN;
